The banner click handler on the categories screen has grown by copy and paste. It builds the same ErrorReportTask call, with the same app id, api key and tag, in three separate places. It also reads the banner's type again for every comparison, and the product branch has a stray extra block around its body.

Please tidy this into one consistent handler. Every tap must still open the same screen with the same extras. Every failure must still be reported with the same context as today. Future changes to reporting or new banner types should only need one edit.

Today onClick is one long if/else-if chain over fragment.bannerData.getType(). Each branch calls getType() again and compares it, ignoring case, with a resource string: R.string.category, R.string.product and R.string.webview. The category branch starts ProductActivity with the ID, the title and, when there is one, the CategoryModel. The product branch converts the banner through appStore.toProduct and starts ProductDetailsActivity. The webview branch builds a feature_details JSON object and starts MainActivityContainer. The product and webview branches each have their own try/catch, and an outer catch wraps everything.

The awkwardness is in the error reporting. All three catch blocks spell out the same three-line construction: new ErrorReportTask with a context, the exception, the app_id and api_key strings read from the fragment's resources, and getClass().getSimpleName() as the tag, then execute(). They differ only in the first argument. The product branch passes fragment.activity. The webview branch and the outer catch pass fragment.getActivity(). Each block also ends with the same blank line before its brace. Anyone who wants to change what gets reported, or add a fourth banner type, has to copy this block again or edit it three times and keep the copies in step.

The product branch also carries a bare pair of braces directly inside the else-if. The block adds nothing, and it pushes the whole try/catch one level deeper than the webview branch next to it.

I will read the type once into a local String and compare that local in each condition. I will drop the redundant block in the product branch. I will move the ErrorReportTask construction into one private helper, reportError, that takes the context and the exception. Each catch then shrinks to a single call. The product branch keeps passing fragment.activity, and the other two keep passing fragment.getActivity(), so the report for each failure is built exactly as before.

I considered passing no context at all and always using fragment.getActivity() inside the helper. That would quietly change the product branch, which today deliberately or not uses the field. I do not want this tidy-up to change behaviour, so the context stays a parameter.

I also considered pulling each branch into its own method, openCategory, openProduct and openWebview. That would move every line of every branch to a new indentation, which is a lot of churn for no behavioural gain. It would also make the branch comments harder to review against their old meaning. The helper plus the single type read removes the repetition that actually hurts and leaves the branch bodies where they are.

The helper's parameter type needs care. I plan to declare it as android.app.Activity, which needs a new import. fragment.activity is used as the Context of new Intent and is named as an activity, so it is probably declared as an Activity or a subclass. fragment.getActivity() returns an Activity subclass in either fragment flavour. ErrorReportTask already accepts both values today, so its first parameter is probably a Context or an Activity. Either way, an Activity argument still fits. I still want to check the field's declared type in CategoriesFragment before relying on this. Inside the helper, getClass().getSimpleName() still runs on this listener, so the tag stays the same string as before.

Edge cases stay as they are. If bannerData is null, getType() throws a NullPointerException inside the outer try, just as the first comparison does today. That exception reaches the outer catch and is reported with fragment.getActivity(). If the type is null, the new type.equalsIgnoreCase call throws at the same point the first comparison throws now, with the same outcome. A type that matches none of the three strings still falls through and does nothing. Reading the type once also means the three comparisons all see the same value, even if the banner object were changed during the call.

Two examples. Take a banner whose type equals the product resource string ignoring case. Today getType() is called twice: it fails the category comparison and then matches the product one. After the change it is called once, and the same ProductDetailsActivity intent with TAG and ID 0 is started. If toProduct throws, the report still goes to ErrorReportTask with fragment.activity, the app id, the api key and the "ItemClickListener" tag. Now take a banner with an unknown type. Today getType() runs three times and nothing opens. Afterwards it runs once and nothing opens.

Beyond the condition lines and the catch blocks, little else needs to change. The class comment at the top still says failures in the product and webview branches are reported through ErrorReportTask and an outer catch reports the rest. That stays true, so I will extend it with a note that every report now goes through one helper. The comment above the first condition about a null banner or type throwing into the outer catch also stays true, and I will add that the type is read once. The only caller constructs the listener with the fragment and sets it on the header image. The constructor and onClick keep their signatures, so nothing outside needs to move.

A test should pin down that each of the three types still starts its activity with the same extras. It should check that a failing toProduct produces exactly one error report whose context is fragment.activity. It should check that a failure while building the webview JSON is reported with getActivity(). It should check that a null type ends in a single report from the outer catch, and that an unknown type starts nothing and reports nothing.

@@ -3,10 +3,12 @@
  * bannerData, compared case-insensitively with resource strings, chooses ProductActivity for a
  * category, ProductDetailsActivity for a product, or MainActivityContainer for a webview entry.
  * Any other type does nothing. Failures inside the product and webview branches are reported
- * through ErrorReportTask, and an outer catch reports the rest.
+ * through ErrorReportTask, and an outer catch reports the rest; every report goes through one
+ * helper so the app id, api key and tag are read in a single place.
  */
 package com.normevo.store675.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,9 @@
         try {
 
             // bannerData must be set before a click; a null banner or type throws into the outer
-            // catch.
-            if (fragment.bannerData.getType().equalsIgnoreCase(fragment.getString(R.string.category))) {
+            // catch. The type is read once and compared against each resource string in turn.
+            String type = fragment.bannerData.getType();
+            if (type.equalsIgnoreCase(fragment.getString(R.string.category))) {
                 CategoryModel categoryModel = fragment.bannerData.getCategory();
                 // Built from the clicked view's context, while the other branches use the
                 // fragment's activity.
@@ -48,23 +51,18 @@
                     intent.putExtra(fragment.getString(R.string.categorymodel), categoryModel);
                 }
                 fragment.startActivity(intent);
-            } else if (fragment.bannerData.getType().equalsIgnoreCase(fragment.getString(R.string.product))) {
-                {
-                    try {
-                        Intent intent = new Intent(fragment.activity, ProductDetailsActivity.class);
-                        // Converts the banner into a product for the details screen, with ID fixed
-                        // at 0 as in the category list's product branch.
-                        intent.putExtra("TAG", fragment.appStore.toProduct(fragment.bannerData));
-                        intent.putExtra("ID", 0);
-                        fragment.startActivity(intent);
-                    } catch (Exception e) {
-                        new ErrorReportTask(fragment.activity, e, fragment.getResources().getString(
-                                R.string.app_id), fragment.getResources().getString(
-                                R.string.api_key), getClass().getSimpleName()).execute();
-
-                    }
+            } else if (type.equalsIgnoreCase(fragment.getString(R.string.product))) {
+                try {
+                    Intent intent = new Intent(fragment.activity, ProductDetailsActivity.class);
+                    // Converts the banner into a product for the details screen, with ID fixed
+                    // at 0 as in the category list's product branch.
+                    intent.putExtra("TAG", fragment.appStore.toProduct(fragment.bannerData));
+                    intent.putExtra("ID", 0);
+                    fragment.startActivity(intent);
+                } catch (Exception e) {
+                    reportError(fragment.activity, e);
                 }
-            } else if (fragment.bannerData.getType().equalsIgnoreCase(fragment.getString(R.string.webview))) {
+            } else if (type.equalsIgnoreCase(fragment.getString(R.string.webview))) {
                 try {
                     // Only an empty URL is rejected here. The title is written as it is, without
                     // the single-space fallback used for category children.
@@ -86,17 +84,22 @@
                         fragment.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    new ErrorReportTask(fragment.getActivity(), e, fragment.getResources().getString(
-                            R.string.app_id), fragment.getResources().getString(
-                            R.string.api_key), getClass().getSimpleName()).execute();
-
+                    reportError(fragment.getActivity(), e);
                 }
             }
         } catch (Exception e) {
-            new ErrorReportTask(fragment.getActivity(), e, fragment.getResources().getString(
-                    R.string.app_id), fragment.getResources().getString(
-                    R.string.api_key), getClass().getSimpleName()).execute();
-
+            reportError(fragment.getActivity(), e);
         }
     }
+
+    /**
+     * Sends a failure from the banner click to ErrorReportTask with the app id, api key and this
+     * listener's class name. The caller chooses the activity, so the product branch keeps using
+     * the fragment's activity field and the other paths keep using getActivity().
+     */
+    private void reportError(Activity activity, Exception e) {
+        new ErrorReportTask(activity, e, fragment.getResources().getString(
+                R.string.app_id), fragment.getResources().getString(
+                R.string.api_key), getClass().getSimpleName()).execute();
+    }
 }
